When the player keeps failing with the same problem (for example while the user retries a recorded selfie video that cannot be decoded), every error callback sends another long toast with the identical message. The user gets a stack of repeated toasts that say nothing new. I want the listener to optionally stop repeating the toast for an error whose message matches the one just shown, until playback actually recovers. The selfie state must still be updated on every error. Existing users of the listener must keep today's behaviour unless they opt in.

Today `onPlayerErrorChanged` treats every non-null `PlaybackException` the same way. It works out a message from `getLocalizedMessage()`, falling back to `toString()`. It runs the compareAndSet loop on `selfieState` with mask 65527. Then it unconditionally passes a `ShowLongToastEvent` wrapping a `DynamicString` of that message to `nationalCodeEvents`. Nothing remembers what was shown before. If the same failure is reported again, the user sees the same long toast again, and again after that.

This matters because the only caller builds the listener with just the view model and attaches it to the player. Any retry path that re-prepares the same broken media goes through the error callback each time. Because long toasts queue, a few retries leave the screen showing the same sentence for a long while after the user has moved on.

The fix has to stay opt-in. The existing call `new PlayerErrorListener(pageStoreScope)` has to keep toasting every error exactly as now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The second argument, `suppressRepeatedErrorToasts`, turns the new behaviour on. I considered making suppression the default, but that would quietly change what the current caller gets, and I don't want that to happen behind its back.

For the state to remember, I add a `lastToastedMessage` field holding the last message that was actually sent as a toast. It is volatile. The player callbacks probably arrive on one thread, but the header comment already says this class runs alongside coroutines that touch the same view model. A cheap visibility guarantee costs nothing here. The field is set every time a toast is sent, whether or not suppression is on. That keeps the logic simple and is harmless when the flag is false, because the comparison is never consulted then.

The check goes after the compareAndSet loop, not before it. That way `selfieState` still gets its idle/ended-style copy with the fourth argument `false` on every error. If the flag is on and the message equals `lastToastedMessage`, I log a short line through `AppLogger.INSTANCE.log`, as the method already does at its top, and return without sending the event. Otherwise I remember the message and send the toast as before. The comparison uses `localizedMessage.equals(...)` on the already non-null message, so a null `lastToastedMessage` simply compares unequal. I add a comment above the new check so the comments no longer imply the toast always follows the state update.

The harder question is when to forget the last message. If I never clear it, a user whose playback recovers and later hits the same error would never be told again, which is wrong. The natural recovery signal in this file is `onPlaybackStateChanged` with 3, the ready state. I clear `lastToastedMessage` there, inside the existing `i == 2 || i == 3` branch. I put the clear before the early `isRecordedVideoPlaying` check, so it happens even when the flag already reads as playing and no state update runs.

I deliberately do not clear on 1 (idle). A failing player normally drops to idle right after reporting the error, so clearing there would make suppression do nothing at all. Buffering (2) is not recovery either, since a retry buffers before it fails again. Ended (4) does not mean the media is healthy in a way that should reset anything. I also leave the message alone when `onPlayerErrorChanged` gets null. That happens when a retry clears the error, and that retry may well fail with the same message, which is exactly the case to suppress. The comment at the top of `onPlaybackStateChanged` gets a short note that state 3 now also clears the remembered message. The class header comment gets a sentence describing the option.

Two examples with suppression on. Suppose the player reports "Source error" twice, with idle and buffering in between but never ready. Today that gives two toasts. With the new lines it gives one toast and one suppressed-toast log line, and `selfieState` is updated both times. Now suppose it reports "Source error", then reaches state 3, then reports "Source error" again. Both today and with the new lines that gives two toasts, because ready cleared the remembered message. With the one-argument constructor, the first case still gives two toasts, as now. A different message, for instance a decoder failure after a source failure, is always toasted and then becomes the remembered message.

A test should build the listener with `true`, call `onPlayerErrorChanged` twice with exceptions carrying the same localized message, and assert that `nationalCodeEvents` received exactly one `ShowLongToastEvent` while `selfieState` was written both times. It should then call `onPlaybackStateChanged(3)` and one more error, and expect a second toast. It should pin that `onPlaybackStateChanged(1)` and `(2)` between errors do not re-enable the toast. It should also confirm that an exception with a null localized message is compared by its `toString()` text. Finally, the same sequence with the one-argument constructor should produce a toast on every error.

No names other files use are changed. `viewModel` stays public and final, both callbacks keep their signatures, and the existing constructor still compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Reacts to player callbacks by updating the view model's selfieState and, on errors, sending a
  * toast event. Every state change uses a read, copy and compareAndSet loop, so it can run while
  * the coroutines on this view model also write that state.
+ * When built with suppression of repeated error toasts, an error whose message equals the last
+ * toasted one still updates state but is not toasted again until playback reaches ready.
  */
 package app.player2;
 
@@ -16,11 +18,27 @@
 public final class PlayerErrorListener implements PlayerListener {
     public final RegistrationViewModel viewModel;
 
+    // When true, an error with the same message as the last toasted one only updates state.
+    private final boolean suppressRepeatedErrorToasts;
+
+    // Message of the last toast sent; cleared once playback reaches the ready state.
+    private volatile String lastToastedMessage;
+
     /**
      * Keeps the view model so both callbacks write to the same selfieState and event channel.
+     * Every error is toasted.
      */
     public PlayerErrorListener(RegistrationViewModel pageStoreScope) {
+        this(pageStoreScope, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when suppressRepeatedErrorToasts is true an error
+     * whose message matches the last toasted message is not toasted again until playback is ready.
+     */
+    public PlayerErrorListener(RegistrationViewModel pageStoreScope, boolean suppressRepeatedErrorToasts) {
         this.viewModel = pageStoreScope;
+        this.suppressRepeatedErrorToasts = suppressRepeatedErrorToasts;
     }
 
     @Override
@@ -45,6 +63,13 @@
                     break;
                 }
             }
+            // The state update above always happens; with suppression on, a message equal to the
+            // last toasted one is only logged and not toasted again.
+            if (this.suppressRepeatedErrorToasts && localizedMessage.equals(this.lastToastedMessage)) {
+                AppLogger.INSTANCE.log("onPlayerErrorChanged repeated error toast suppressed");
+                return;
+            }
+            this.lastToastedMessage = localizedMessage;
             // The message, wrapped in a DynamicString inside a ShowLongToastEvent, is passed to
             // nationalCodeEvents only after the state update has succeeded.
             pageStoreScope.nationalCodeEvents.l(new ShowLongToastEvent(new DynamicString(localizedMessage)));
@@ -54,11 +79,16 @@
     @Override
     public final void onPlaybackStateChanged(int i) {
         // States 1 and 4 fall through to the update at the end; 2 and 3 take the inner branch; any
-        // other value returns with no change.
+        // other value returns with no change. State 3 also clears the remembered toast message.
         RegistrationViewModel pageStoreScope = this.viewModel;
         // 1 = idle, 2 = buffering, 3 = ready, 4 = ended
         if (i != 1) {
             if (i == 2 || i == 3) {
+                // Reaching ready means playback recovered, so the next error is toasted even if
+                // its message repeats the last one.
+                if (i == 3) {
+                    this.lastToastedMessage = null;
+                }
                 // The check runs once before the loop, so when the flag already reads as playing
                 // no update is attempted.
                 if (!((UserAuthenticationState) pageStoreScope.selfieState.getValue()).isRecordedVideoPlaying) {
